Contract clauses that take a value from an entry field only ever show the first row of that entry. A purchase or sales order with several lines therefore produces a clause naming one quantity, one price or one unit, which misstates the contract. An empty entry can even fail with an error for number, yes/no or integer fields. The marked-up source field on the form is likewise highlighted in the first row only.

Entry-based markers should instead list the values of every row in row order, joined with 、. Repeated text should appear only once, and empty results should be left out. An empty entry should give empty text. The highlight should cover the field's cell in every row. Header fields must render exactly as they do today.

Today getScoopValue finds one value and renders it. For a header field it reads dataEntity.get(yem_bill). For an entry field it looks up the collection named by yem_entrykey and, if the collection has rows, reads yem_bill from entryEntity.get(0). Everything below that point is a single if/else chain keyed on yem_format1, and it assigns one String value that is returned at the end. The first row is a hard-coded choice, and nothing beyond it is ever consulted. Its own comment says so: an entry field is read from the first row only.

That is the root of the gap. The markers are meant to describe the contract's subject. For bills such as orders, the subject lives in the entry: quantities, prices, units, materials. A clause like 数量【qty】 on a two-line order with quantities 10 and 20 currently becomes 数量10.00, silently dropping the second line. A second consequence follows from the same choice. When the entry is empty, fieldValue stays null and falls into the chain. The numeric branch then calls setScale on a null BigDecimal, the boolean branch unboxes null, and the integer branch compares null to 0, so any of those formats throws instead of leaving the marker alone.

I want the entry case to consider every row. The cleanest way to do that without disturbing the rendering rules is to separate reading from rendering. getScoopValue first gathers the raw values into a list: one element for a header field, and one per row, in row order, for an entry field. An empty entry gives an empty list. It then hands each value to a new private helper, addScoopPieces. That helper keeps the existing format chain almost unchanged, including its emptiness check on yem_format1. Instead of assigning value, each branch passes its text to a small addScoopPiece, which appends it to a shared list only when it is non-empty and not already present. getScoopValue ends by joining the pieces with 、, the same separator the MulBasedataProp branch already uses for several records.

I keep the read phase ahead of the format check, as it is now. A bad entry key or field name still fails at the same point it fails today, regardless of the format. Only the handling of the values afterwards differs. I considered reading and rendering in one loop, but that would move the property reads under the format check and change when errors surface, for no benefit.

The deduplication rule deserves thought. Repeated units or currencies across order lines are the common case, and 人民币、人民币 in a contract would look wrong, so keeping each text once in first-seen order is the right default. It matches how the MulBasedataProp branch already treats repeated names. The cost is that two lines with the same price collapse to one figure. I also considered summing numeric formats. But yem_format1 only tells me the property type, and PriceProp, QtyProp and AmountProp share a branch, so a sum would be meaningless for prices. Listing is the honest choice the current structure supports.

Header fields must come out exactly as before, and I checked each branch for that. Outside MulBasedataProp, a single value produces at most one piece, and joining a one-element list yields that element. The numeric branch still rounds half-up to two places and adds nothing for zero or less, which joins to the old empty string. Basedata, boolean, text, multilingual text, date and integer behave the same way. In the combo branch I keep a local caption so that the last matching item still wins, and only then add it. For MulBasedataProp the per-record names still go through the chineseValue list with its dedupe. Each name is then added as its own piece, so across several entry rows the names merge into one list rather than being glued together row by row. For a header field the output is the same 、-joined list as before. One tiny difference: a null Chinese name is now skipped rather than returned or joined as text. setupdateValue already ignores empty content, so where a null was returned the clause text is unaffected.

Two examples with the new lines. An entry with rows qty 10 and 20 under QtyProp currently yields 10.00; afterwards it yields 10.00、20.00. An entry whose first row has amount 0 and second row amount 5 currently yields an empty string, so the marker stays in the clause. Afterwards it yields 5.00. A currency field that is CNY on both rows gives 人民币 either way. An empty entry with QtyProp currently throws a NullPointerException from setScale; afterwards the value list is empty and the result is an empty string.

backgroundColor has the same first-row assumption. For a yem_billentrykey row with an entry key, it colours only cell 0 of that entry. Since the clause now draws on every row, highlighting just one would mislead the user about which cells feed the text. I loop over view.getModel().getEntryRowCount(yem_entrykey) and colour each row's cell. The date-range key substitution above it is untouched, and the header path still colours the control. An empty entry now colours nothing, which seems right because no cell exists to colour. The method's javadoc mentions row 0 and needs to say every row instead.

Callers need no changes. setValue, getFieldValue2UpdateAfter and updateCasule all call getScoopValue with the same arguments and substitute whatever string comes back. getFieldValue2UpdateAfter will now store the joined text in yem_billcontent, which is what a user would expect that column to show. The form plugin's calls to backgroundColor pass the same three arguments as before.

The combo branch calls type.findProperty(yem_bill) on the main entity type once per row. That repeats a metadata lookup, but it mirrors the present code path and entries are short, so I leave it. The ComboProp cast still assumes the property is found through the main type, exactly as today. The date branch still converts in the server's default zone and formats each row separately, so two rows with the same day collapse to one date string.

The comments need mending where the behaviour changes. The class header's summary of getScoopValue should mention entry rows. The comment at the top of getScoopValue must drop the first-row statement and describe the join, skip and dedupe rules and the empty-entry result. The numeric and integer comments say a zero gives an empty string; per value, it now adds nothing. The remaining comments, such as last-one-wins for combos and first-seen order for multi-basedata names, stay accurate.

Tests should pin down several cases. A header field in each format should produce the same string as before. A two-row entry should join in row order with 、, and duplicate texts across rows should collapse. Rows whose rendering is empty, such as a zero amount or a false-free empty text, should be skipped without leaving stray separators. An empty entry should give an empty string for every format, including QtyProp and BooleanProp. A MulBasedataProp entry with rows holding A,B and B,C should give A、B、C. An empty yem_format1 should give an empty string even when the entry has rows. For backgroundColor, a three-row entry should receive three changeCellColor calls with rows 0, 1 and 2.

The public signatures of getScoopValue and backgroundColor stay as they are. The new helpers are private, and no imports are needed because List, ArrayList and StringUtils are already in use.

@@ -4,7 +4,8 @@
  * names out of text, and hollowFieldHasOrNo sorts out markers that have no clause-contrast record
  * for this bill or whose mapped field is not on the bill. setEntryBillkey and createHollowEntry
  * append rows to the yem_billentrykey and yem_dynamicfield entries, and getKey and getDynamicKey
- * index those rows by key. getScoopValue renders a bill value as Chinese text and setupdateValue
+ * index those rows by key. getScoopValue renders a bill value, or an entry field's values from
+ * every row, as Chinese text and setupdateValue
  * substitutes it into a clause. For dynamic fields, showForm opens a modal picker whose form id
  * doubles as the close-callback action id, and backValue sends the result to a handler that stores
  * it and rebuilds the affected clauses through updateCasule.
@@ -63,7 +64,8 @@
      * form metadata is scanned because a date-range control owns two field keys: if yem_bill is
      * the start or end key of a DateRangeField, the range control's own key is used instead. If
      * several range fields match, the last one wins. A row with an entry key colours that field's
-     * cell in row 0 of the entry; a row without one colours the header control.
+     * cell in every row of the entry, since the clause text draws on all of them; an empty entry
+     * colours nothing. A row without an entry key colours the header control.
      */
     public static void backgroundColor(DynamicObject billentrykey, String color, IFormView view) {
         String yem_bill = billentrykey.getString("yem_bill");
@@ -84,7 +86,10 @@
         String yem_entrykey = billentrykey.getString("yem_entrykey");
 
         if (!"".equals(yem_entrykey)) {
-            YEM.changeCellColor(view, yem_entrykey, yem_bill, 0, color);
+            int rowCount = view.getModel().getEntryRowCount(yem_entrykey);
+            for (int row = 0; row < rowCount; row++) {
+                YEM.changeCellColor(view, yem_entrykey, yem_bill, row, color);
+            }
         } else {
             YEM.changeCtlColor(view, yem_bill, color);
         }
@@ -280,33 +285,55 @@
     public static String getScoopValue(String yem_entrykey, DynamicObject bill, String entityId, DynamicObject dataEntity) {
         // Reads the bill value that a yem_billentrykey row points at and renders it as display
         // text, choosing the rendering by the property-type name stored in yem_format1. An entry
-        // field is read from the first row of the entry only, and an empty entry leaves the value
-        // null. An empty or unlisted format gives an empty string.
-        Object fieldValue = null;
+        // field is read from every row of the entry, in row order. Each value is rendered on its
+        // own, empty results are skipped, repeated text is kept once, and the pieces are joined
+        // with 、. An empty entry, or an empty or unlisted format, gives an empty string.
         String yem_bill = bill.getString("yem_bill");
         NewVersionHelper newVersionHelper = new NewVersionHelper(entityId);
         if (newVersionHelper.isChanged()) {
             entityId = newVersionHelper.getRequireKey();
         }
+        List<Object> fieldValues = new ArrayList<>();
         if (StringUtils.isNotEmpty(yem_entrykey)) {
             DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection(yem_entrykey);
-            if (entryEntity.size() > 0) {
-                fieldValue = (entryEntity.get(0)).get(yem_bill);
+            for (DynamicObject entryRow : entryEntity) {
+                fieldValues.add(entryRow.get(yem_bill));
             }
         } else {
-            fieldValue = dataEntity.get(yem_bill);
-        }
-
-        String value = "";
+            fieldValues.add(dataEntity.get(yem_bill));
+        }
+
+        List<String> pieces = new ArrayList<>();
         String yem_format1 = bill.getString("yem_format1");
+        for (Object fieldValue : fieldValues) {
+            addScoopPieces(fieldValue, yem_format1, yem_bill, dataEntity, pieces);
+        }
+        return String.join("、", pieces);
+    }
+
+    /**
+     * Adds one rendered value to the pieces of a marker's text. Empty text is skipped, and text
+     * already present is kept only once, so the pieces stay in first-seen order.
+     */
+    private static void addScoopPiece(List<String> pieces, String text) {
+        if (StringUtils.isNotEmpty(text) && !pieces.contains(text)) {
+            pieces.add(text);
+        }
+    }
+
+    /**
+     * Renders one bill value by the property-type name in yem_format1 and adds the resulting text
+     * to pieces through addScoopPiece. An empty or unlisted format adds nothing.
+     */
+    private static void addScoopPieces(Object fieldValue, String yem_format1, String yem_bill, DynamicObject dataEntity, List<String> pieces) {
         if (StringUtils.isNotEmpty(yem_format1)) {
             if (yem_format1.equals("PriceProp") || yem_format1.equals("QtyProp")
                     || yem_format1.equals("AmountProp") || yem_format1.equals("DecimalProp")) {
                 // Numbers are rounded to two places half-up, so 12.345 becomes 12.35. A result of
-                // zero or less gives an empty string.
+                // zero or less adds nothing.
                 BigDecimal bigvalue = ((BigDecimal) fieldValue).setScale(2, BigDecimal.ROUND_HALF_UP);
                 if(bigvalue.compareTo(BigDecimal.ZERO) > 0) {
-                    value = bigvalue + "";
+                    addScoopPiece(pieces, bigvalue + "");
                 }
             } else if (yem_format1.equals("BasedataProp") || yem_format1.equals("UserProp")
                     || yem_format1.equals("OrgProp") || yem_format1.equals("CurrencyProp") || yem_format1.equals("UnitProp")) {
@@ -314,15 +341,15 @@
                 if (basevalue != null) {
                     // Base data, user, organisation, currency and unit values show their Chinese
                     // name.
-                    value = basevalue.getLocaleString("name").getLocaleValue_zh_CN();
+                    addScoopPiece(pieces, basevalue.getLocaleString("name").getLocaleValue_zh_CN());
                 }
             } else if (yem_format1.equals("BooleanProp")) {
                 Boolean boolValue = ((Boolean) fieldValue);
                 if (boolValue) {
                     // Booleans show as the Chinese words for yes (是) and no (否).
-                    value = "是";
+                    addScoopPiece(pieces, "是");
                 } else {
-                    value = "否";
+                    addScoopPiece(pieces, "否");
                 }
             } else if (yem_format1.equals("ComboProp")) {
                 String comvalue = ((String) fieldValue);
@@ -333,18 +360,18 @@
                     MainEntityType type = MetadataServiceHelper.getDataEntityType(dataEntity.getDataEntityType().getName());
                     ComboProp ComboProp1 = (ComboProp) type.findProperty(yem_bill);
                     List<ValueMapItem> comboItems = ComboProp1.getComboItems();
+                    String caption = "";
                     for (ValueMapItem comboItem : comboItems) {
                         if (comboItem.getValue().equals(comvalue)) {
-                            value = comboItem.getName().getLocaleValue_zh_CN();
+                            caption = comboItem.getName().getLocaleValue_zh_CN();
                         }
                     }
+                    addScoopPiece(pieces, caption);
                 }
             } else if (yem_format1.equals("TextProp")) {
-                if (StringUtils.isNotEmpty(((String) fieldValue))) {
-                    value = ((String) fieldValue);
-                }
+                addScoopPiece(pieces, (String) fieldValue);
             } else if (yem_format1.equals("MuliLangTextProp")) {
-                value = ((ILocaleString) fieldValue).getLocaleValue_zh_CN();
+                addScoopPiece(pieces, ((ILocaleString) fieldValue).getLocaleValue_zh_CN());
             } else if (yem_format1.equals("DateTimeProp") || yem_format1.equals("DateProp")) {
                 Date date = ((Date) fieldValue);
                 if (date != null) {
@@ -355,7 +382,7 @@
                     ZonedDateTime zonedDateTime = date.toInstant().atZone(zoneId);
                     LocalDate localDate = zonedDateTime.toLocalDate();
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
-                    value = localDate.format(formatter);
+                    addScoopPiece(pieces, localDate.format(formatter));
                 }
             } else if (yem_format1.equals("MulBasedataProp")) {
                 DynamicObjectCollection dycollValue = ((DynamicObjectCollection) fieldValue);
@@ -373,17 +400,19 @@
                         engValue.add(enValue);
                     }
                 }
-                value = String.join("、", chineseValue);
+                // Each name becomes its own piece, so names repeated across entry rows are also
+                // kept only once.
+                for (String cnName : chineseValue) {
+                    addScoopPiece(pieces, cnName);
+                }
             } else if(yem_format1.equals("IntegerProp")){
                     Integer integer = (Integer) fieldValue;
-                    // Zero gives an empty string; unlike the decimal case, negative integers are
-                    // kept.
+                    // Zero adds nothing; unlike the decimal case, negative integers are kept.
                     if(integer!=0) {
-                        value = integer + "";
-                    }
-            }
-        }
-        return value;
+                        addScoopPiece(pieces, integer + "");
+                    }
+            }
+        }
     }
 
     /**
